When `openExternalBrowser` can't open a link, the user only gets an "Incorrect Url" dialog with an Ok button. The link is then lost, even though it might work in another app or on another device. That dialog should also offer "Copy link", which puts the link on the clipboard and lets the user know whether the copy worked. If there is no link to copy, the dialog should stay as it is today. `showAlertDialog` should let any caller offer an optional third button with its own action, and existing calls should behave as before.

`openExternalBrowser` wraps the whole launch in a try block, and its catch block handles every failure in the same way. It calls `showAlertDialog` with the message "Incorrect Url", the button text "Ok" and `cancelable = true`. The `link` parameter is still in scope there, but the catch block never uses it. The user learns that something went wrong and has no way to reach the address they tapped.

That matters because a failure doesn't always mean that the link is bad. The catch block also handles a launch that fails because no app on the device can take the link. In that case the text may be perfectly usable elsewhere, for example in a message to another device. Copying is the smallest useful action to offer, because it needs no guess about which app could open the link.

The obstacle is `showAlertDialog` itself. Its button code knows a positive text and a negative text, and the comment above it says that with neither text the dialog has no buttons. I could use the negative button for the copy action, since `openExternalBrowser` leaves that one unused. However, a negative button reads as a refusal, and copying a link is neither a confirmation nor a refusal. `AlertDialog.Builder` already has a neutral button for this kind of side action, so I expose that one.

Another option is to build a separate `AlertDialog` inside `openExternalBrowser` and leave `showAlertDialog` alone. I decide against it, because the link dialog would then need its own copy of the title, the cancelable setting and the dismiss handling, and the two dialogs could drift apart. Going through `showAlertDialog` keeps them consistent, and other screens can use the third button as well.

The new parameters are `neutralBtnText` and `neutralClicked`, and both default to null. I put them after `showCancel`, at the very end of the list, so a Kotlin call that passes its arguments by position still binds each one to the same parameter. I give them no aliases. The existing aliases serve the several names that callers use for one parameter, and a new parameter has no such callers. A Java caller would have to pass every argument itself, because the defaults don't apply there. There is probably none, but a quick search should confirm it.

The neutral button follows the rule of the existing buttons: it is added only when its text is not null. Its listener dismisses the dialog first and then invokes the callback if there is one. A caller that passes a text without a callback therefore gets a button that only closes the dialog. The neutral block comes before the positive one in the code, but this has no effect on the layout, because the builder places each button by its role and not by the order of the calls. The comment about a dialog without buttons speaks of "neither text", which is wrong once there are three texts, so its wording changes too.

I move the failure dialog into a private function, `showLinkErrorDialog`, so that the catch block stays a single call. The function computes `linkToCopy`, which is the link itself unless it is null or blank. Both neutral arguments derive from that value, so the button text and its action are either both present or both null. A "Copy link" button that copies nothing would be worse than no button.

Take a link of "story:42" on a device where no app handles that scheme. Under the present code, the launch throws, and the dialog shows "Incorrect Url" with Ok as its only button. Under the new code, the same dialog also has "Copy link". Tapping that button closes the dialog and puts exactly "story:42" on the clipboard. I copy the string unchanged instead of the parsed `Uri`, because the user should get the text that the app was given.

Now take a null link. `Uri.parse` fails on it, so control reaches the catch block both today and afterwards. `linkToCopy` is null, so `neutralBtnText` and `neutralClicked` are null as well, and the dialog has the message "Incorrect Url" and the Ok button, exactly as before. If a link of three spaces fails to open, it ends the same way, because `isNotBlank` is false for it and `takeIf` returns null.

The copy needs feedback, because the dialog closes at the same moment and the clipboard itself is invisible. A short `Toast` with "Link copied" is enough for that. From API level 33 on, however, Android shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the success toast only below 33. The number goes into a private constant with a comment, because naming the platform's own version constant would require a compile SDK that knows it.

Writing to the clipboard can also fail, for instance when the text is too large to hand over to the system service. An uncaught exception in a click listener would crash the app, which is a poor end for a helper that exists to soften a failure. `copyLinkToClipboard` therefore catches the exception, in the same broad style as `openExternalBrowser`, and shows "Could not copy link". That toast appears on every API level, because the platform confirms only a clip that was actually set.

The labels "Copy link", "Link copied" and "Could not copy link" are literals in the code, next to "Incorrect Url" and "Ok". String resources would be better for translation, but moving only the new texts would leave one dialog half translated. Moving all of them is a separate piece of work that also touches the resource files. The overview comment at the top gains the neutral button and the copy action, since its description of both functions would otherwise be incomplete.

Tests should pin down the button rule first. With a text for the neutral button, the dialog has that button, and a tap dismisses the dialog and runs the callback once. Without that text, `getButton` for the neutral button should find nothing visible, and the positive and negative buttons should work as they do now. A case with a text and a null callback should show that a tap only dismisses the dialog.

For the link dialog, a test should force a launch failure with "story:42", tap "Copy link" and compare the primary clip with that exact string. Two further cases, a null link and a blank one whose launch is made to fail, should find Ok and no copy button. The toast depends on the API level, so it deserves one check on level 32, where "Link copied" is expected, and one on level 33, where it is not. Tapping Ok or cancelling the dialog should leave the clipboard untouched in every case.

@@ -2,15 +2,20 @@
  * Activity helpers for the soft keyboard, fragment swaps, full-screen padding, finding the top
  * visible fragment, alert dialogs and opening links in a custom tab. setupUI walks a view tree and
  * gives every view that is not an EditText a touch listener, which calls hideSoftKeyboard.
- * showAlertDialog merges its many alias parameters into one text and one callback per button.
- * openExternalBrowser falls back to showAlertDialog when the link can't be opened.
+ * showAlertDialog merges its many alias parameters into one text and one callback per button, and
+ * can add a third, neutral button, which has no aliases.
+ * openExternalBrowser falls back to showAlertDialog when the link can't be opened, and that dialog
+ * lets the user copy the link.
  */
 package com.app.storyteller.utils.extensions
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -19,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -114,7 +120,11 @@
     positiveButtonClick: (() -> Unit)? = null, actionFirst: (() -> Unit)? = null,
     btn1Listener: (() -> Unit)? = null, rightBtnCallback: (() -> Unit)? = null,
     onPositive: (() -> Unit)? = null,
-    isCancelable: Boolean? = null, showCancel: Boolean? = null
+    isCancelable: Boolean? = null, showCancel: Boolean? = null,
+    // Optional third button for a side action that neither confirms nor refuses, e.g. "Copy link".
+    // It has no aliases, and it is left out when its text is null.
+    neutralBtnText: String? = null,
+    neutralClicked: (() -> Unit)? = null
 ): AlertDialog {
     // Takes the first alias that is not null, e.g. rightBtn = "Yes" with posBtnText = "OK" gives
     // "Yes".
@@ -132,8 +142,15 @@
     // The aliases win over cancelable, e.g. showCancel = true with cancelable = false makes the
     // dialog cancelable.
     builder.setCancelable(isCancelable ?: showCancel ?: cancelable)
-    // A button is added only when its text resolves to a value that is not null; with neither
-    // text, the dialog has no buttons.
+    // A button is added only when its text resolves to a value that is not null; with no text at
+    // all, the dialog has no buttons. The builder places each button by its role, not by the order
+    // of these calls.
+    if (neutralBtnText != null) {
+        builder.setNeutralButton(neutralBtnText) { dialog, _ ->
+            dialog.dismiss()
+            neutralClicked?.invoke()
+        }
+    }
     if (posText != null) {
         builder.setPositiveButton(posText) { dialog, _ ->
             dialog.dismiss()
@@ -218,11 +235,47 @@
         val customTabsIntent = customTabsIntentBuilder.build()
         customTabsIntent.launchUrl(context, communityUrl)
     } catch (exception: Exception) {
-        // Shows a cancelable dialog with the default app-name title and one Ok button.
-        showAlertDialog(
-            context,
-            message = "Incorrect Url", posBtnText = "Ok",
-            cancelable = true
-        )
-    }
-}
+        showLinkErrorDialog(context, link)
+    }
+}
+
+/**
+ * Tells the user that the link can't be opened. When there is a link to copy, a third button puts
+ * it on the clipboard, so the user can still open it somewhere else.
+ */
+private fun FragmentActivity.showLinkErrorDialog(context: Context, link: String?) {
+    // A null or blank link leaves nothing to copy, so the dialog then has only its Ok button.
+    val linkToCopy = link?.takeIf { it.isNotBlank() }
+    // Shows a cancelable dialog with the default app-name title.
+    showAlertDialog(
+        context,
+        message = "Incorrect Url", posBtnText = "Ok",
+        cancelable = true,
+        neutralBtnText = linkToCopy?.let { "Copy link" },
+        neutralClicked = linkToCopy?.let { text -> { copyLinkToClipboard(context, text) } }
+    )
+}
+
+// From this API level on, Android itself confirms that something was copied.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+/**
+ * Puts the link on the clipboard unchanged and tells the user whether that worked.
+ */
+private fun copyLinkToClipboard(context: Context, link: String) {
+    val copied = try {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Link", link))
+        true
+    } catch (exception: Exception) {
+        // The system can refuse the clip, for example when the text is too large.
+        false
+    }
+    if (!copied) {
+        // Shown on every API level, because the system confirms only a successful copy.
+        Toast.makeText(context, "Could not copy link", Toast.LENGTH_SHORT).show()
+    } else if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
